Every connectivity broadcast that arrives while auto-start is on and the VPN is available triggers a full VPN state refresh, even when the active network is the same as a moment earlier. Android can send several such broadcasts for one network switch, so the service manager is asked to do the same work repeatedly. A broadcast that reports the same network within about five seconds of the last refresh should cause no further refresh. Real changes, including going offline and coming back, must still refresh at once, and a later broadcast for an unchanged network must still refresh.

Today checkNetStatus asks two questions: is auto-start on, and does the VPN report itself available. If both answers are yes it calls refreshVpnServiceState. It never looks at the network the broadcast is about, and it remembers nothing between broadcasts, so a second broadcast for the same network is handled exactly like the first.

That matters because connectivity broadcasts are not one per switch. The platform may announce the same active network more than once, and a receiver that is registered twice would get each announcement twice. What a refresh costs is decided inside VpnServiceManager, and I still have to check it, but it probably touches the running service, so doing it several times within a second is wasted work at best.

The remedy is to remember which network the last refresh was for and when it happened, and to skip a broadcast that matches both. The memory has to be static. A receiver declared in the manifest is created afresh for every broadcast, so an instance field such as mContext would always start empty there. If the process dies the memory goes with it, which is harmless: the first broadcast in a new process finds no remembered network and refreshes.

The obvious way to identify the network would be the NetType that checkNetType returns, but it is too coarse. Extra info that matches neither pattern ends at NET_TYPE_UNKNOWN, so two different mobile access points could look identical and a real change would be missed. I therefore build a private description from the raw type, the state and the extra info of the active NetworkInfo. checkNetType itself stays as it is, which is important because KeepAliveTimerTask stores its result, and that result should not shift because of a change to broadcast handling.

I also considered ignoring every repeat of the same network, with no time limit. I rejected that because a later broadcast may be what gets a stuck service refreshed today, and I don't want to take that chance away silently. A five second window covers a burst and leaves the later broadcast working. The window is measured from the last actual refresh and skipped broadcasts do not extend it, so a steady stream of repeats cannot hold off refreshing for good. I read the time from SystemClock.elapsedRealtime, since a wall clock can be set back and would then make the window far too long.

Take a phone on WiFi without extra info, with broadcasts at elapsed times 100000, 100300 and 100900. The present lines call refreshVpnServiceState three times. With the new lines the first broadcast finds nothing remembered, records the description "1|CONNECTED|null" and refreshes. The other two match that description at differences of 300 and 900, both under 5000, and return early. A further identical broadcast at 105000 gives a difference of exactly 5000, which is not below the limit, so it refreshes again.

Now take WiFi at 100000, offline at 102000 and the same WiFi at 103000. The present lines refresh three times, and so do the new ones. The missing NetworkInfo is described as "none", which differs from the WiFi description, and the returning WiFi in turn differs from "none". Going offline and coming back quickly is therefore never mistaken for a repeat, even though all of it fits inside the window.

There is one trap in that sequence. If the VPN is unavailable when the offline broadcast arrives, nothing is refreshed and "none" is not recorded, so the returning WiFi would match the older entry and be skipped wrongly. For that reason the branch where auto-start is off or the VPN is unavailable clears the remembered network. The next broadcast that qualifies then always refreshes. The two conditions keep their order, with auto-start asked first and the manager consulted only if it is on.

If there is no ConnectivityManager the description is null, and a null description is never treated as a repeat, so that case refreshes every time as it does now. One limit remains: if the system withholds the extra info, a direct hop between two WiFi networks with no offline broadcast between them looks like a repeat inside the window. I accept that, because such a hop probably passes through an offline state. The static fields have no lock, since receivers run on the main thread unless someone registers one with another handler.

A test should pin down a single refresh for two identical broadcasts inside the window, a second refresh once 5000 milliseconds have passed, a refresh for each step of WiFi, offline and WiFi, and a refresh after a spell in which the VPN was unavailable. It should also check that nothing is refreshed while auto-start is off. The class comment describes the refresh conditions, so it needs to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity-change broadcasts by asking the VPN service manager to refresh its state,
- * but only when auto-start is configured and the VPN is available. A separate static helper
+ * but only when auto-start is configured and the VPN is available, and not again for the same
+ * network within a few seconds of the last refresh. A separate static helper
  * classifies the active network into a NetType. onReceive stores the broadcast's context before
  * calling checkNetStatus, which reads it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravidor.mini.vpn.vpn.VpnServiceManager;
@@ -20,6 +22,22 @@
 import java.util.regex.Pattern;
 
 public class NetChangeReceiver extends BroadcastReceiver {
+
+	/**
+	 * A broadcast for the same network within this time of the last refresh is a repeat.
+	 */
+	private static final long REPEAT_WINDOW_MS = 5000L;
+
+	/**
+	 * Network of the last refresh, or null if the next refresh must not be skipped. Static because
+	 * a receiver declared in the manifest is a new object for every broadcast.
+	 */
+	private static String sLastNetwork;
+
+	/**
+	 * Time of the last refresh, in elapsed real time.
+	 */
+	private static long sLastRefreshTime;
 
 	/**
 	 * Overwritten on every connectivity broadcast, so it holds only the latest context.
@@ -42,13 +60,21 @@
 	
 	private void checkNetStatus() {
 		// 自动启动
-		if (QBConfigsMgr.isAutoStartVpnService(mContext)) {
-			// Both calls go through the shared manager instance, and a refresh happens only when
-			// the VPN reports itself available.
-			if (VpnServiceManager.getInstance(mContext).isVpnAvailable()) {
-				VpnServiceManager.getInstance(mContext).refreshVpnServiceState();
-			}
+		if (!QBConfigsMgr.isAutoStartVpnService(mContext)
+				|| !VpnServiceManager.getInstance(mContext).isVpnAvailable()) {
+			// This network state gets no refresh, so the next one must not count as a repeat.
+			sLastNetwork = null;
+			return;
 		}
+		String network = describeNetwork(mContext);
+		long now = SystemClock.elapsedRealtime();
+		if (network != null && network.equals(sLastNetwork)
+				&& now - sLastRefreshTime < REPEAT_WINDOW_MS) {
+			return;
+		}
+		sLastNetwork = network;
+		sLastRefreshTime = now;
+		VpnServiceManager.getInstance(mContext).refreshVpnServiceState();
 	}
 
 	/**
@@ -107,6 +133,26 @@
 	}
 
 	/**
+	 * Describes the active network more finely than NetType, to tell one network from another.
+	 * 
+	 * @param pContext
+	 * @return the description, or null if the network cannot be determined
+	 */
+	private static String describeNetwork(Context pContext) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) pContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
+			return "none";
+		}
+		return activeNetInfo.getType() + "|" + activeNetInfo.getState() + "|"
+				+ activeNetInfo.getExtraInfo();
+	}
+
+	/**
 	 * 网络类型
 	 * UNKNOWN 未知
 	 * WIFI
